The record-escape request builder can add names, replace a name at a position, or clear the whole list, but it cannot take a single name out. To drop one player from a request that is being put together, a caller today has to copy the names, clear the list and add back everything except that one. Please make it possible to remove one name by its position, and to remove a given name by value, dropping every copy of it. The remaining names should keep their order, and the serialised message format must not change.

The builder holds the names in `result.username_`. That list is either the shared immutable empty list or an `ArrayList` that `addUsername`, `addAllUsername` and `mergeFrom` create the first time a name goes in. The only mutators besides `mergeFrom` are `addUsername`, `addAllUsername`, `setUsername`, which replaces in place, and `clearUsername`, which puts `Collections.emptyList()` back. Nothing shrinks the list by one. `getUsernameList` hands out an unmodifiable view, so a caller cannot remove through it either.

The workaround is clumsy. To drop "b" from ["a","b","c"], a caller copies the list out, calls `clearUsername`, filters the copy and passes the rest to `addAllUsername`. The builder should do this itself, the same way it already offers `setUsername` by index.

I will add two public methods with the existing name pattern: `removeUsername(int index)` and `removeUsername(String value)`. The by-value form removes every occurrence. A repeated name in this request most likely means the same player listed twice, and removing only the first copy would leave the player in the request. Passing a null literal resolves to the String overload without ambiguity, because an int cannot be null. That overload throws `NullPointerException` for null, matching `addUsername` and `setUsername`.

The index form needs an explicit bounds check. When no name has been added, the list is the shared empty list, and calling `remove(0)` on it throws `UnsupportedOperationException` rather than an index error. That is a misleading message for what is really an out-of-range position. So I check `index < 0 || index >= size()` and throw `IndexOutOfBoundsException`. The message names the index and the size, so an empty builder and a non-empty one fail the same way. On a populated `ArrayList`, `remove(index)` shifts the later names down by one.

I also want to keep one invariant. The header and `buildPartial` both assume an empty list is the shared immutable one: `buildPartial` skips wrapping only when `username_ == Collections.EMPTY_LIST`. If removals leave an empty `ArrayList` behind, `buildPartial` would wrap it as an unmodifiable empty list. That works, but the builder would then be in a state that only `addAllUsername` with no values otherwise produces. A small private helper restores `Collections.emptyList()` whenever the list ends up empty, so a builder emptied by removals looks exactly like one after `clearUsername`. The next `addUsername` still sees `isEmpty()` and allocates a fresh `ArrayList`, as before. For the by-value method I skip the work entirely when the list is already empty, so the shared list is never touched.

Some examples. On ["a","b","a"], `removeUsername("a")` leaves ["b"] in its existing `ArrayList`. `removeUsername(1)` on ["a","b","c"] gives ["a","c"]. On ["x"], `removeUsername(0)` leaves an empty list, which the helper swaps for the shared empty list. A following `addUsername("y")` then gives a new `ArrayList` holding ["y"]. On a fresh builder, `removeUsername(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0" instead of the `UnsupportedOperationException` a bare `remove` would raise. `removeUsername("z")` on a fresh builder returns the builder unchanged.

Nothing else needs to change. The wire handling in `mergeFrom(CodedInputStream, ...)` still reads tag 10 into `addUsername`, and the serialised form of a built message depends only on which names remain and on its unknown fields. Use after build behaves as in the other list mutators: `result` is null, and the call fails on the null dereference. The header comment gets one sentence saying that names can now also be removed.

Tests should pin down several things. Removal by index keeps order and shifts later names. Removal by value drops all copies and keeps the rest in order. Out-of-range indexes throw `IndexOutOfBoundsException`, both on a fresh builder and past the end of a populated one. Null values throw `NullPointerException`. A builder emptied by removal can still add names and build a message with zero names. A round trip through serialisation after removals should produce exactly the surviving names.

@@ -4,7 +4,8 @@
  * object kept in result. buildPartial freezes its list, hands that object out and nulls the field,
  * so the builder cannot be reused. The list starts as the shared immutable empty list and is
  * swapped for a new ArrayList the first time something is added. Repeated fields append: merging
- * or parsing adds to the names already present rather than replacing them.
+ * or parsing adds to the names already present rather than replacing them. Names can also be
+ * removed, one at a time by position or by value, which drops every copy of that name.
  */
 package com.og.protocol.game;
 
@@ -161,6 +162,16 @@
       }
    }
 
+   /**
+    * Puts the shared immutable empty list back once removals leave the list empty, so the
+    * builder is in the same state as after clearUsername.
+    */
+   private void restoreEmptyUsernameList() {
+      if(this.result.username_.isEmpty()) {
+         this.result.username_ = Collections.emptyList();
+      }
+   }
+
    public List<String> getUsernameList() {
       // Read-only view of the builder's current list; callers cannot change it through this view.
       return Collections.unmodifiableList(this.result.username_);
@@ -186,6 +197,21 @@
       }
    }
 
+   /**
+    * Removes the name at index, which must lie between 0 and count-1; later names move down by
+    * one.
+    */
+   public OGLordProtocol$OGReqRecordescape$Builder removeUsername(int index) {
+      int size = this.result.username_.size();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      } else {
+         this.result.username_.remove(index);
+         this.restoreEmptyUsernameList();
+         return this;
+      }
+   }
+
    public OGLordProtocol$OGReqRecordescape$Builder addUsername(String value) {
       if(value == null) {
          throw new NullPointerException();
@@ -210,6 +236,22 @@
 
       GeneratedMessage.Builder.addAll(values, this.result.username_);
       return this;
+   }
+
+   /**
+    * Removes every occurrence of value; the remaining names keep their order.
+    */
+   public OGLordProtocol$OGReqRecordescape$Builder removeUsername(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         if(!this.result.username_.isEmpty()) {
+            this.result.username_.removeAll(Collections.singleton(value));
+            this.restoreEmptyUsernameList();
+         }
+
+         return this;
+      }
    }
 
    public OGLordProtocol$OGReqRecordescape$Builder clearUsername() {
